When a name has static values left over and is also registered dynamically, getAllProviders drops whatever static values have not been consumed yet. For example, two values are restored under "a", the first is taken through getFirstProvider, and "a" is then registered again. The merged map then holds only the dynamic result, and the second restored value is lost. If the dynamic provider returns null, the name disappears entirely.

The merged map should keep the unconsumed static values behind the dynamic results, in the same order. That way every value still reaches the consumer whose turn it is.

Today getAllProviders makes two passes over the registry. The first pass copies every static name with its list unchanged. The second pass resolves the dynamic providers and calls result.put for each name. Because the same HashMap receives both passes, a dynamic put overwrites the static entry for that name. The comment above the HashMap says this outright: a key present in both ends up with the dynamic values.

The trouble is what the static list means when this overwrite happens. getFirstProvider does not delete a name when it hands out a value, unless that value was the last one under the name. It stores the tail of the list back under the same key, so whatever is still under a static name is the set of values nobody has consumed yet. A name that is also registered dynamically belongs to a consumer that already took its share. Dropping the static tail therefore throws away values meant for consumers that have not asked yet.

Here is a concrete case. The constructor receives "a" mapped to [v1, v2]. getFirstProvider("a") returns v1 and leaves "a" mapped to [v2]. Then register("a", p) adds a provider p that returns w. Under the present lines, getAllProviders yields "a" mapped to [w], and v2 is gone. Under the new lines it yields "a" mapped to [w, v2]. A registry later built from that map gives w to the first caller and v2 to the second, which is the order the consumers appeared in.

The single-provider branch adds a second wrinkle. If p returns null, the present code leaves "a" out of the map entirely, so v2 is lost along with the name. Simply keeping [v2] would be worse, because the first consumer would then receive v2. So when static values remain, a null result must stay in the list as a placeholder, giving [null, v2]. When nothing remains, I keep today's behaviour of omitting the name. That keeps the output unchanged for every name that exists only dynamically.

I also considered changing the first pass instead: skip static names that also exist dynamically, or run the dynamic pass first. Both would spread the merging logic across two loops. The simpler place is the point where the dynamic value is written. At that moment result.get(name) can only return a static list, because each dynamic name appears once in its own map. Reading that list there and appending it covers everything, and the static loop stays untouched.

In the multi-provider branch this is just an addAll of the remaining static list onto dst before the put. That branch already keeps nulls positionally, so nothing else about it changes. The single-provider branch needs to build a fresh list when a remainder exists. I add a small private helper that returns the first value followed by the remaining ones in a new ArrayList. MiscHelpers.singletonList is still used when there is no remainder. The helper copies the static values rather than wrapping them, because the static entry may be a subList view over the list given to the constructor.

One edge case is an empty static list under the name. The constructor copies lists as given, and getFirstProvider leaves an empty list in place rather than removing it. An empty remainder should not cause a null placeholder to be emitted. So the single-provider branch treats a remainder as present only when it is non-null and non-empty. In the multi-provider branch, appending an empty list is harmless.

The appended static values do not go through matchesInvoker. That matches how the static pass already treats them: static lists are taken as they are, and only dynamic results are checked. The IllegalStateException for a rejected non-null dynamic value is still thrown exactly as before, with the same message from TypeNames.describe, and the check still runs before any put. getFirstProvider is unchanged and still consults only the static map.

Two comments need mending. The one above the result HashMap has to describe the append rather than the overwrite. The one in the single-provider branch has to say that a null result is omitted only when no static values remain under the name. A short comment at the start of the dynamic section should also say that remaining static values follow the dynamic results, so the ordering is explicit.

A test should pin down three things. First, with "a" mapped to [v1, v2] and one getFirstProvider("a") call, registering "a" with a provider returning w yields [w, v2]. Second, a provider returning null yields [null, v2]. Third, with two providers on "a" returning w1 and w2, the result is [w1, w2, v2]. It should also check that a dynamic-only name whose single provider returns null is still absent, and that a static-only name still comes back unchanged.

@@ -100,8 +100,9 @@
         int initialCapacity = staticProviders != null ? staticProviders.count : 0;
         initialCapacity += dynamicProviders != null ? dynamicProviders.count : 0;
 
-        // Dynamic entries are put after static ones, so a key present in both ends up with the
-        // dynamic values.
+        // Dynamic entries are put after static ones. For a key present in both, the dynamic values
+        // come first and the static values not yet consumed by getFirstProvider follow them, so no
+        // restored value is lost.
         var result = new HashMap(initialCapacity);
 
         if (staticProviders != null) {
@@ -154,7 +155,8 @@
             }
         }
 
-        // Dynamic providers are resolved to their current values.
+        // Dynamic providers are resolved to their current values. Any static values still stored
+        // under the same name are appended after them, keeping their order.
         if (dynamicProviders != null) {
             var dynamicKeys = dynamicProviders.keys;
             var dynamicValues = dynamicProviders.values;
@@ -199,18 +201,35 @@
                                         ++m;
                                     }
 
+                                    // Static values still waiting under this name follow the
+                                    // dynamic results.
+                                    List remaining = (List) result.get(name);
+                                    if (remaining != null) {
+                                        dst.addAll(remaining);
+                                    }
+
                                     result.put(name, dst);
                                 } else {
                                     // With exactly one provider, a null result leaves the name out
-                                    // of the map entirely.
+                                    // of the map entirely, unless static values remain under the
+                                    // name; then the null is kept as a placeholder in front of them.
                                     Object value = ((Function0) providers.get(0)).invoke();
+                                    List remaining = (List) result.get(name);
+                                    boolean hasRemaining = remaining != null && !remaining.isEmpty();
+
                                     if (value != null) {
                                         if (!matchesInvoker(value)) {
                                             String valueType = TypeNames.describe(value);
                                             throw new IllegalStateException(valueType.toString());
                                         }
 
-                                        result.put(name, MiscHelpers.singletonList(value));
+                                        if (hasRemaining) {
+                                            result.put(name, withRemaining(value, remaining));
+                                        } else {
+                                            result.put(name, MiscHelpers.singletonList(value));
+                                        }
+                                    } else if (hasRemaining) {
+                                        result.put(name, withRemaining(null, remaining));
                                     }
                                 }
                             }
@@ -267,4 +286,14 @@
         return firstValue;
     }
 
+    /**
+     * Returns a new list holding first followed by a copy of remaining.
+     */
+    private static List withRemaining(Object first, List remaining) {
+        var merged = new ArrayList(remaining.size() + 1);
+        merged.add(first);
+        merged.addAll(remaining);
+        return merged;
+    }
+
 }
